A single notification whose category is not a number currently crashes the whole notifications list while its row is being bound. Such a row should show with the information icon. A category like "02" that gets the poll icon should also respond to taps like any other poll.

Binding a row passes Category straight to Integer.valueOf inside the switch, so any text that is not a number throws NumberFormatException out of onBindViewHolder. One odd entry then takes down the screen rather than just its own row. The comment above the switch already says that numbers without an icon of their own get the information icon, and that is a sensible answer for an unreadable category too.

The tap check reads the same field differently, comparing the raw text with String.valueOf(2). The two readings disagree: "02" parses to 2 and gets ic_notification_poll, yet "02" does not equal "2", so the row looks like a poll and ignores taps. If I only wrapped the switch in a try block, that mismatch would stay. I prefer one small helper, categoryOf, that both places use, so the icon and the tap behaviour rest on the same number.

For text that does not parse, the helper returns 0. That is outside the 2 through 10 range with icons of their own, so the switch falls to its information icon, and it is not 2, so the tap is not forwarded. With "promo", binding throws today; afterwards the row shows the information icon and stays inert. With "02" and a State other than Completed, the poll icon appears both before and after, but the tap now reaches the listener. Plain "2" parses to 2 and is forwarded as before, and "3" is still ignored. A missing Category also ends up at 0, because parseInt reports null with the same exception. I do not trim the text, so " 2" counts as unreadable.

NotificationsFragment builds the adapter and receives onNotificationSelected, and neither the constructor nor the callback changes. The listener and Completed conditions stay as they are. The comment that describes the exception has to change, since it would no longer be true. A test should pin down "promo", "02", "2" and "3", checking both the icon and whether a tap is forwarded.

@@ -37,14 +37,25 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Reads the numeric category of a notification. Text that is not a number gives 0, which has
+	 * no icon of its own and is never selectable.
+	 */
+	private static int categoryOf(Notification notification) {
+		try {
+			return Integer.parseInt(notification.Category);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		int notificationTypeResource;
-		// Category is a numeric string parsed with Integer.valueOf, so a non-numeric value throws
-		// NumberFormatException. Categories 2 through 10 each map to their own icon; any other
-		// number, such as 1 or 11, gets the information icon.
-		switch (Integer.valueOf(mValues.get(position).Category)) {
+		// Categories 2 through 10 each map to their own icon; any other number, such as 1 or 11,
+		// and any text that is not a number get the information icon.
+		switch (categoryOf(mValues.get(position))) {
 			case 2:
 				notificationTypeResource = R.drawable.ic_notification_poll;
 				break;
@@ -88,7 +99,7 @@
 				// A null listener means taps are ignored. For example, Category "2" with any State
 				// other than Completed is forwarded, while "2" with Completed, or any "3", is not.
 				if (listener != null
-						&& holder.notification.Category.equals(String.valueOf(2))
+						&& categoryOf(holder.notification) == 2
 						&& !holder.notification.State.equals("Completed")) {
 					listener.onNotificationSelected(holder.notification);
 				}
